Jigsaw levels from the generator cannot be reproduced. Each call picks the piece cells and their play order with a fresh shuffle, so the level editor cannot regenerate a layout it showed before, two people cannot get the same level from the same settings, and tests cannot check a known content grid. There should be a way to give the generator a seed so that the same image, grid size, piece count and seed always give the same level. The existing call without a seed must keep working and stay random as it is now.

Right now `generate` builds a list of cell indices from 0 to `cellCount - 1`, calls `Collections.shuffle(cells)` and gives the first `Math.min(pieceNum, cellCount)` shuffled cells the play orders 1..n. Every other cell stays 0. That shuffle overload uses a random source inside the library that the caller cannot reach, so which cells become pieces and in what order they are played cannot be repeated. Image size, tile size and properties are all fixed by the arguments. The only part of the output that cannot be reproduced is the `content` grid, and that comes entirely from the shuffle.

The fix is to let the caller choose the source of randomness. `Collections.shuffle` already has an overload that takes a `java.util.Random`, and a `Random` made from a fixed `long` seed always gives the same sequence. So a shuffle of a list of the same length always gives the same permutation. I add a public `generate` that takes a trailing `long seed`. The existing six-argument `generate` stays as it is from the outside and passes a fresh `new Random()`. Both delegate to one private method that takes the `Random` and holds the current body.

I considered having the public method take a `Random` directly. A plain seed is easier for the editor to show, store or type back in, and it is the natural thing to put next to `pieceNum` and the grid size. A private `Random` overload keeps the body in one place without making callers build the object. I also considered only seeding the shuffle inside the existing method with a static field. That would put hidden state into a class that is otherwise all static and stateless, and two editors generating at once would interfere.

I move the cell picking into its own small private helper. It takes `cellCount`, `pieceNum` and the `Random` and returns the `order` array. This makes the generate body shorter, and it leaves the one random step with a clear comment on what the seed controls. The loop that turns `order` into comma-separated rows, the Velocity context and the template stay as they are. The editor call `JigsawGenerator.generate(filePath,pieceNum,sizeX,sizeY,candidates,difficulty)` still compiles against the unchanged six-argument signature and still gets a random layout. Each call now uses its own `new Random()` instead of the library's shared one, which gives the same uniform distribution.

Here is an example. For a 3 by 2 grid with `pieceNum` 2, the current code gives some grid such as "0,2,0,\n1,0,0" on one call and probably a different one on the next. With the seed overload and seed 42, two calls give the same grid every time, whatever it turns out to be. With seed 43 the grid is probably different. If `pieceNum` is 10 on that grid, all six cells still get orders 1..6, because the clamp with `Math.min` stays inside the helper.

There are some edge cases. The seed only fixes the result for the same grid size and piece count. The list being shuffled has `cellCount` entries, so a different `sizeX` or `sizeY` gives an unrelated permutation even with the same seed. The javadoc says this so nobody expects a seed to carry over between grid sizes. A `pieceNum` of zero or less still gives an all-zero grid. Negative seeds are valid `long` values and work like any other. The image is still read through `Gdx.files`, so the seed does not make the method independent of the image on disk. The image only affects tile and image sizes, not the content grid.

Nothing else in the program has to change. The editor can start passing a seed whenever it wants a repeatable level. The template and the `candidates` and `difficulty` properties are untouched, so saved levels look the same as before. I do not write the seed into the level properties, because that would change what the stored tmx files contain.

A test should check that the helper, or the seeded `generate`, gives the same `order` array for the same seed and cell count, twice in a row. It should check that exactly `Math.min(pieceNum, cellCount)` cells are non-zero and that they hold each value 1..n once. It should check that a `pieceNum` larger than the grid fills every cell. The check of the permutation itself should not hard-code a specific grid for one seed.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
@@ -22,24 +23,31 @@
      * A new jigsaw level as tmx text from the template vm/level_jigsaw.vm: the image cut into a
      * sizeX x sizeY grid, of which pieceNum cells, picked at random, are the pieces to place. The
      * "content" grid (rows top down, comma separated) holds each of those cells' play order 1..n
-     * (its "splices" value) and 0 for the cells that start on the board.
+     * (its "splices" value) and 0 for the cells that start on the board. Every call picks a new
+     * random layout.
      */
     public static String generate(String imagePath, int pieceNum, int sizeX, int sizeY, int candidates, int difficulty) {
+        return generate(imagePath, pieceNum, sizeX, sizeY, candidates, difficulty, new Random());
+    }
+
+    /**
+     * Like {@link #generate(String, int, int, int, int, int)}, but the pieces and their play order
+     * are picked from the given seed: the same seed with the same sizeX, sizeY and pieceNum always
+     * gives the same "content" grid. A different grid size gives an unrelated layout for the same
+     * seed.
+     */
+    public static String generate(String imagePath, int pieceNum, int sizeX, int sizeY, int candidates, int difficulty, long seed) {
+        return generate(imagePath, pieceNum, sizeX, sizeY, candidates, difficulty, new Random(seed));
+    }
+
+    private static String generate(String imagePath, int pieceNum, int sizeX, int sizeY, int candidates, int difficulty, Random random) {
         Pixmap pixmap = new Pixmap(Gdx.files.internal(imagePath));
         int imageWidth = pixmap.getWidth();
         int imageHeight = pixmap.getHeight();
         pixmap.dispose();
 
         int cellCount = sizeX * sizeY;
-        List<Integer> cells = new ArrayList<>();
-        for (int i = 0; i < cellCount; i++) {
-            cells.add(i);
-        }
-        Collections.shuffle(cells);
-        int[] order = new int[cellCount];
-        for (int i = 0; i < Math.min(pieceNum, cellCount); i++) {
-            order[cells.get(i)] = i + 1;
-        }
+        int[] order = pickOrder(cellCount, pieceNum, random);
         StringBuilder content = new StringBuilder();
         for (int i = 0; i < cellCount; i++) {
             content.append(order[i]);
@@ -68,4 +76,21 @@
         Velocity.evaluate(context, out, "ChoosePuzzle", Gdx.files.internal("vm/level_jigsaw.vm").readString());
         return out.toString();
     }
+
+    /**
+     * Play order per cell, row by row: min(pieceNum, cellCount) cells, drawn with the given random,
+     * get 1..n in the order they were drawn; all other cells get 0.
+     */
+    private static int[] pickOrder(int cellCount, int pieceNum, Random random) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < cellCount; i++) {
+            cells.add(i);
+        }
+        Collections.shuffle(cells, random);
+        int[] order = new int[cellCount];
+        for (int i = 0; i < Math.min(pieceNum, cellCount); i++) {
+            order[cells.get(i)] = i + 1;
+        }
+        return order;
+    }
 }
